Parsing a DOCTYPE declaration does more copying than the text needs. A quoted public ID is rebuilt in full for every word it contains, so the cost grows with the square of its length. If the closing quote is missing, the whole rest of the declaration goes through the same process. Each token is also cut out as a separate string, even when it is only skipped. Parsing should take time proportional to the length of the declaration. Root names, public IDs, locations, flags and error messages must come out exactly as they do today.

The part of this parser that scales badly is the public ID. After PUBLIC, the present code takes one token and, if it starts with a quote, keeps evaluating `id = id + " " + token.nextToken()` until the text ends with the same quote or the tokens run out. Strings are immutable, so every pass copies everything gathered so far plus one more word. For an ID of n similar words, that is on the order of n squared characters copied to produce n words of result.

A normal example shows the pattern on a small scale. Take `!DOCTYPE note PUBLIC "-//X//DTD Note 1.0//EN" "note.dtd"`, as it stands once the angle brackets are gone. The ID arrives as three tokens: `"-//X//DTD` with 10 characters, then `Note`, then `1.0//EN"`. Today the loop builds a string of 15 characters and then one of 24, so 39 characters are written for a 24-character result. Appending to a buffer writes 10, then 5, then 9, which is exactly the 24 that are needed.

For IDs of that size nobody would notice the difference. The case that matters is a missing closing quote, because then the loop has no reason to stop before the tokens are used up. With `!DOCTYPE note PUBLIC "a b c d`, it builds `"a b`, `"a b c` and `"a b c d`, and only then finds that no location is left. The longer the remaining text, the worse this gets, and the input is a file the parser does not control.

The core of the fix is therefore a `StringBuilder` that receives each word once. I size it with the length of the text that remains from the start of the ID. Words are joined by one space where the source has at least one blank, so the joined ID can never be longer than that remainder. The buffer never has to grow, and the total work on the ID is linear.

I could stop there and leave the `StringTokenizer` in place, appending its tokens to the builder. That would already remove the quadratic part. It would still cut every word of the ID into a string of its own just to copy it into the buffer and drop it, and it would still create a string for the leading DOCTYPE keyword, which is thrown away unread. Walking the declaration by position lets me append a range of the text directly and step over the keyword without creating anything.

Another tempting route is to look for the closing quote with `indexOf` and take the substring between the quotes. That is shorter, but it changes results. Today the whitespace inside a quoted ID is collapsed to single spaces, and the ID ends only where a whole token ends with the quote. In `"a"b c" "note.dtd"` the quote after `a` does not end the ID today; the one after `c` does. A plain search would stop at the first, so I keep the token-wise rule and change only how the text is collected.

To walk by position I need the same idea of a blank as the tokenizer. Constructed with only a string, `StringTokenizer` splits on space, tab, newline, carriage return and form feed. I use exactly those five characters and not `Character.isWhitespace`, which accepts further characters and could split a name or an ID where it stays whole today. Two small helpers are enough: one moves to the next token, the other to the end of the current one.

The question `hasMoreTokens()` then becomes a comparison. I keep `start` at the position of the next token, or at the length of the text if there is none, so every check for a missing token reads `start == length`. The declaration has just been trimmed, so it is either empty or begins with its first token, and `start` can begin at zero without skipping anything.

The trimming of tokens deserves a careful look. `trim()` removes every character up to and including the space, which also covers control characters the tokenizer does not treat as separators. A token with such a character at its edge is cleaned today, for the root name, the SYSTEM or PUBLIC keyword, the location and the first token of the ID, while later words of the ID are taken as they are. I keep `trim()` in exactly those places and append the later words untouched. When there is nothing to trim, the call makes no copy, so this costs almost nothing.

The loop condition has a subtlety that I want to keep word for word. A lone quote is both the first and the last character of its token, and the present code guards against that by continuing while the length is 1. With `" a b "` the ID starts as a single quote, goes on through `a` and `b`, and ends at the second quote, giving `" a b "`. The builder answers `length()` and `charAt()` just like the string does, so the same condition carries over. An ID without quotes still consists of a single token.

The handling of a trailing `[` is a smaller case of the same waste. Today one substring drops the sign, and a following `trim()` copies the text again whenever a blank stood before it, which is the usual way to write it. Taking `!DOCTYPE note [`, the substring has 15 characters and the trimmed text 14. I step back over the characters that `trim()` would remove and cut once at 14, giving `!DOCTYPE note` directly. The front is already trimmed at that point, so only the end needs attention. A text that is just `[` still becomes empty and still ends in the message about the missing root.

The error messages receive `getSource(inputDocType)`, so that variable must hold the same text as now wherever an error is added. This is a reason to shorten the declaration itself when the `[` goes, rather than carry a separate end position and leave the sign in the text. The order of the calls that set state also stays: the completely parsed flag is cleared before the check for a missing source in both the SYSTEM and the PUBLIC branch, and the public ID is set before the check for its location.

One thing I notice and leave alone is that a quoted location is read as a single token, so a location containing a blank is cut at that blank. That is a question of results and not of speed, and correcting it would alter what callers receive. Anything that follows the location is likewise ignored, as before.

The schema class creates a fresh object and hands the declaration to `parseInputSource`, and an existing test already expects a public ID containing spaces and the location `note.dtd` after it. Beyond that, tests should pin an ID whose words are separated by tabs, newlines or several spaces, a quote in the middle of a token, an ID opening with a lone quote, an unclosed ID that ends in the missing source error with the object still wrong, and a declaration ending in `[` with and without a blank before it. I would not assert on timing; a very long unclosed ID finishing promptly is a sensible manual check.

@@ -1,8 +1,6 @@
 package com.sap.aii.utilxi.dtd.api;
 
 import com.sap.aii.utilxi.misc.api.BabelMessage;
-
-import java.util.StringTokenizer;
 
 /**
  * The DOCTYPE declaration of a DTD schema: the root element name and, if present, the public ID
@@ -35,73 +33,79 @@
 		inputDocType = DtdHelper.removeAngleBrackets(inputDocType);
 		inputDocType = inputDocType.trim();
 
-		// an internal subset follows the declaration
-		if (inputDocType.length() > 0 && inputDocType.charAt(inputDocType.length() - 1) == '[') {
-			inputDocType = inputDocType.substring(0, inputDocType.length() - 1);
-			inputDocType = inputDocType.trim();
-		}
-
-		StringTokenizer token = new StringTokenizer(inputDocType);
-
-		if (!token.hasMoreTokens()) {
+		// An internal subset follows the declaration. The sign and the blanks before it are cut off
+		// together, so the text is copied only once.
+		int last = inputDocType.length() - 1;
+		if (last >= 0 && inputDocType.charAt(last) == '[') {
+			while (last > 0 && inputDocType.charAt(last - 1) <= ' ') {
+				last--;
+			}
+			inputDocType = inputDocType.substring(0, last);
+		}
+
+		// The text is trimmed, so it is either empty or begins with its first token. From here on
+		// start is the position of the next token, or length if there is none left.
+		int length = inputDocType.length();
+		int start = 0;
+
+		if (start == length) {
 			DtdHelper.addParserErrorMessage(this,
 			        new BabelMessage("com.sap.aii.utilxi.dtd.api.rb_DtdConversion.MSG_DOC_WITHOUT_ROOT",
 			        getSource(inputDocType)));
 			return;
 		}
-		// This first token is the DOCTYPE keyword and is not checked.
-		token.nextToken();
-
-		if (!token.hasMoreTokens()) {
+		// This first token is the DOCTYPE keyword and is not checked, only stepped over.
+		start = skipBlanks(inputDocType, findBlank(inputDocType, start));
+
+		if (start == length) {
 			DtdHelper.addParserErrorMessage(this,
 			        new BabelMessage("com.sap.aii.utilxi.dtd.api.rb_DtdConversion.MSG_DOC_WITHOUT_ROOT",
 			        getSource(inputDocType)));
 			return;
 		}
 		// setName reports its own error on failure, so no message is added here.
-		if (!setName(token.nextToken().trim())) {
+		int end = findBlank(inputDocType, start);
+		if (!setName(inputDocType.substring(start, end).trim())) {
 			return;
 		}
 
 		setCompletelyParsed(true);
-		if (token.hasMoreTokens()) {
+		start = skipBlanks(inputDocType, end);
+		if (start < length) {
 			// external sources
-			String s = token.nextToken().trim();
+			end = findBlank(inputDocType, start);
+			String s = inputDocType.substring(start, end).trim();
+			start = skipBlanks(inputDocType, end);
 			if (s.equals("SYSTEM")) {
 				// An external reference means the object is not completely parsed until the
 				// external source is loaded; setLocation clears the flag again.
 				setCompletelyParsed(false);
 
-				if (!token.hasMoreTokens()) {
+				if (start == length) {
 					DtdHelper.addParserErrorMessage(this, new BabelMessage(
 					        "com.sap.aii.utilxi.dtd.api.rb_DtdConversion.MSG_DOC_WITHOUT_SOURCE", getSource(inputDocType)));
 					return;
 				}
-				String loc = token.nextToken().trim();
+				String loc = inputDocType.substring(start, findBlank(inputDocType, start)).trim();
 				setLocation(loc);
 			} else if (s.equals("PUBLIC")) {
 				setCompletelyParsed(false);
-				if (!token.hasMoreTokens()) {
+				if (start == length) {
 					DtdHelper.addParserErrorMessage(this, new BabelMessage(
 					        "com.sap.aii.utilxi.dtd.api.rb_DtdConversion.MSG_DOC_WITHOUT_SOURCE", getSource(inputDocType)));
 					return;
 				}
-				String id = token.nextToken().trim();
-				char quote = id.charAt(0);
-				if (quote == '"' || quote == '\'') {
-					// a quoted public ID may contain spaces; its whitespace is joined as single spaces
-					while ((id.length() == 1 || id.charAt(id.length() - 1) != quote) && token.hasMoreTokens()) {
-						id = id + " " + token.nextToken();
-					}
-				}
-				setPublicId(id);
-
-				if (!token.hasMoreTokens()) {
+				// the joined ID is never longer than the rest of the text, so the buffer need not grow
+				StringBuilder id = new StringBuilder(length - start);
+				start = readPublicId(inputDocType, start, id);
+				setPublicId(id.toString());
+
+				if (start == length) {
 					DtdHelper.addParserErrorMessage(this, new BabelMessage(
 					        "com.sap.aii.utilxi.dtd.api.rb_DtdConversion.MSG_DOC_WITHOUT_SOURCE", getSource(inputDocType)));
 					return;
 				}
-				String loc = token.nextToken().trim();
+				String loc = inputDocType.substring(start, findBlank(inputDocType, start)).trim();
 				setLocation(loc);
 			} else {
 				// Anything after the root name other than SYSTEM or PUBLIC is an error, and the
@@ -115,6 +119,52 @@
 		setWrong(false);
 	}
 
+	/**
+	 * Reads the public ID that starts at the given position. Every word is appended to the buffer
+	 * once, so the effort grows only with the length of the text.
+	 * 
+	 * @param text the doctype declaration.
+	 * @param start the position of the first character of the public ID.
+	 * @param id the empty buffer that receives the public ID, including its quotes.
+	 * @return the position of the next token after the public ID, or the text length if there is none.
+	 */
+	private static int readPublicId(String text, int start, StringBuilder id) {
+		int end = findBlank(text, start);
+		id.append(text.substring(start, end).trim());
+		int next = skipBlanks(text, end);
+
+		char quote = id.charAt(0);
+		if (quote == '"' || quote == '\'') {
+			// a quoted public ID may contain spaces; its whitespace is joined as single spaces
+			while ((id.length() == 1 || id.charAt(id.length() - 1) != quote) && next < text.length()) {
+				end = findBlank(text, next);
+				id.append(' ').append(text, next, end);
+				next = skipBlanks(text, end);
+			}
+		}
+		return next;
+	}
+
+	/** Gives back the position of the first non-blank character from pos on, or the text length. */
+	private static int skipBlanks(String text, int pos) {
+		while (pos < text.length() && isBlank(text.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
+
+	/** Gives back the position of the first blank character from pos on, or the text length. */
+	private static int findBlank(String text, int pos) {
+		while (pos < text.length() && !isBlank(text.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
+
+	private static boolean isBlank(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f';
+	}
+
 	void setPublicId(String s) {
 		publicId = DtdHelper.removeQuotes(s);
 	}
